In the Sessia shop screen, the blank space reserved above the first rows can stay at an estimated or outdated height, so the banner covers part of the list or leaves a gap. The space should match the banner as actually drawn, including after a width change.

When a price response arrives and hBitmap is still 0, onSetValue estimates the banner height from the screen width with the ratio 149 / 700. The spacer that heads the list is meant to keep the first rows below the banner. Later, dispatchDraw computes the real height from the bitmap and measuredWidth, but it only stores that number in hBitmap and paints. Nothing carries the new height back to rows that have already been built, so they keep the old spacer until another response rebuilds them.

Take a screen width of 1080 and a 1400x300 bitmap. The estimate is 229 while the banner is drawn 231 high, so it covers two pixels of the list. If the view then shrinks to a width of 540, the banner becomes 115 high but the spacer stays at 229, leaving a gap of 114 pixels. With the new check, the first draw replaces the spacer with one of 231, and the draw at 540 replaces it with one of 115. If the measured height equals hBitmap, the rows are left alone.

Correcting the 149 / 700 ratio would not be enough, because the width can change after the rows are built. Keeping the response and running onSetValue again would work, but it would recreate every row only to resize one. I prefer to remember the current rows and assign a copy with a fresh DataItemSpace at index 0. The field for those rows has to be initialised before the init block, since a cached response may be delivered while that block runs and a later initialiser would wipe it.

The list should not change in the middle of a draw pass, so the replacement goes through post, and one frame may still show the old spacer. Because hBitmap is updated immediately, further draws at the same height post nothing more. If the banner is drawn before any response, the remembered list is empty and the posted block does nothing; onSetValue then uses the measured height. A test should cover both orders of arrival, a width change, and an unchanged height that triggers no new assignment. Whether UIArrayRecycle keeps its scroll position on reassignment still has to be checked.

@@ -42,6 +42,10 @@
 
     private var listView: UIArrayRecycle
 
+    // Rows of the last response, spacer first. Declared before init, because a cached response may
+    // reach onSetValue while init is still running.
+    private var rows = ArrayList<Any>()
+
     init {
         setBackgroundColor(-1)
 
@@ -63,6 +67,7 @@
             hBitmap = ScreenUtils.getW().toInt() * 149 / 700
 
         val items = ArrayList<Any>()
+        rows = items
 
         // The spacer comes first so that the first rows start below the banner that dispatchDraw
         // paints over the list's top.
@@ -110,7 +115,19 @@
         val bitmap = ResourceHelper.getBitmap("shop_sessia_png")?:return
         // Height follows the view width and keeps the bitmap's proportions: a 1400x300 bitmap at
         // width 1080 gives 300 * 1080 / 1400 = 231.
-        hBitmap = bitmap.height * measuredWidth / bitmap.width
+        val bannerHeight = bitmap.height * measuredWidth / bitmap.width
+        if (bannerHeight != hBitmap) {
+            hBitmap = bannerHeight
+            // The list must not change during a draw pass, so the spacer is replaced afterwards.
+            post {
+                val items = ArrayList(rows)
+                if (items.isNotEmpty()) {
+                    items[0] = DataItemSpace(hBitmap)
+                    rows = items
+                    listView.adapter = items
+                }
+            }
+        }
         val rect = Paints.Rect
         rect.set(0, 0, measuredWidth, hBitmap)
         ImageDrawer2.DrawImage(canvas, bitmap, rect, true)
